Scrolling the photo book list stutters. Every time a row is bound, the adapter queries the local database for the album's front file and builds its file info right there on the UI thread, before the row can even be returned. This happens again on every rebind. Fast scrolling therefore stalls on disk access for every row that comes into view.

The front-file lookup should happen off the UI thread. A row that is recycled for another album before its lookup runs should not do the outdated work. The adapter also needs a way to stop background work once the list is gone.

Right now getView does all of its work inline. After inflating or reusing the row, it calls loadPhotoInfo with the album's dataType and frontFileId. That opens a readable database through JsbvSchemaHelper and runs a query against medias_manage or medias_js3 with server_id bound as a string. It reads the first row and then calls PhotoBookSelectionHelper.getPhotoFiles. Only after all that does getView reset the image to the placeholder, tag the view with the album and hand the file info to the shared PhotoImageLoader. The comment above that call already admits the problem: it runs a synchronous query on the calling thread for every bound row. The calling thread of getView is always the UI thread, so every row that scrolls into view costs a disk round trip on the frame that binds it.

Here is a concrete case. Say album 7 has dataType 1 and frontFileId 42. Binding its row today queries medias_manage for server_id '42', builds the file info, and only then returns the row. If the user flings past twenty rows, that is twenty queries and twenty getPhotoFiles calls on the UI thread, all inside layout passes. With the new code, binding album 7 resets the image to img_not_exist_image, queues one lookup and returns immediately. The query for '42' runs on a worker thread. The thumbnail load starts on the UI thread only when that lookup comes back and the row still belongs to the same bind.

I want one worker thread, not a pool. Lookups then run in bind order, which roughly matches what is on screen. They never hit the SQLite database concurrently from this adapter, and the cost stays bounded however fast the list scrolls. I build it as a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue, and I allow the core thread to time out after 30 seconds of idling. The existing screens that create this adapter probably never call any cleanup method, since none exists today. A plain single-thread executor would leave an idle thread alive for every adapter ever created. With the timeout, forgetting to release costs nothing once the list is quiet.

There are other places the lookup could move to. The image loader already runs asynchronously, so pushing the query into it is tempting. But PhotoImageLoader takes finished PhotoFiles and lives outside this file. Its threading would have to change for every user of it. AsyncTask per row is the other obvious route. It would lose the ordering guarantee, and it makes cancelling outdated rows awkward. Owning a small executor inside the adapter keeps the change here, where the query and its table/column choices already live.

The harder part is recycling. Today the view is tagged with the PhotoAlbumDto under R.id.img_front, and the thumbnail callback only sets the bitmap if the tag still equals that album. That guard covers the thumbnail, but once the lookup is queued it is no longer enough. A row recycled twice in quick succession would queue two lookups, and the first would still hit the database for nothing. So I tag the view with a small request object, one per bind, carrying a volatile cancelled flag. When a row is bound again, the previous request found in the tag is marked cancelled before the new one replaces it. The worker checks that flag before querying, so a row scrolled past before its turn never touches the database.

I deliberately avoid reading the view tag from the worker thread. Views are not safe to touch off the UI thread, which is why the cancel flag lives on the request itself. The worker only reads that flag and the adapter's volatile released flag. Everything that looks at the view happens on the UI thread. That includes comparing the tag with the request before starting the thumbnail load, and comparing it again inside the loader's callback before setImageBitmap.

To get back to the UI thread I post through a Handler on the main Looper rather than calling frontImageView.post. A row can be detached while its lookup runs, and the main handler delivers regardless. The tag comparison then decides whether the result is still wanted. The loader callback itself keeps using frontImageView.post, exactly as now. That part is unchanged because the loader may call back from its own thread.

The request object replaces the album as the tag value, and this has one small visible effect. Previously, binding the same album to the same row twice left the tag equal. An older thumbnail load for that album could then still paint the row, as could the newer one. Now only the latest bind's load may paint. Both would show the same picture, so nothing a user sees changes. The row still shows the placeholder until a thumbnail arrives, and a null thumbnail still keeps it.

For shutdown I add a public release method. It sets released and calls shutdown on the executor, not shutdownNow. Interrupting a thread in the middle of an SQLite query buys nothing. Queued tasks instead see released and return without querying, and results that are already in flight are dropped in the delivery step because that step also checks released. After release, getView still binds titles, periods and delete buttons as before. It just skips queuing new lookups, so those rows keep the placeholder. There is a narrow window where release runs between the released check and execute. execute then throws RejectedExecutionException, which I catch and ignore, because that is exactly the state release asked for.

Exceptions from loadPhotoInfo are left alone on purpose. Today a failing query or getPhotoFiles call propagates out of getView. On the worker it propagates to the thread's uncaught handler instead. Swallowing it would silently change failure behavior, and the request does not ask for that. The try/finally in loadPhotoInfo that closes the cursor still applies unchanged on the new thread. So does the column layout in queryPhotoRows, with its literal "null" columns at index 3 or 4.

Several comments become false and need mending. The class header says each bound row looks up the front file directly. The comment in getView about the synchronous query goes away with the inline call. loadPhotoInfo and queryPhotoRows should state that they now run on the lookup thread. The tag comment moves into the new helper and now talks about the request instead of the album.

Nothing changes for callers. The constructor signature, getView, findAlbumById, setDeleteListener and the DeleteListener interface stay as they are. The delete button still captures the album for each bind. release is an optional addition. Its only observable effect is that rows whose lookups have not yet been delivered, including rows bound after it, stay on the placeholder.

A test should cover four things. First, getView returns without any database access on the calling thread. Second, binding a row to album A and then immediately to album B queries only B's front file, as long as A's task had not started yet. Third, a thumbnail arriving for A after the row shows B never replaces B's image. Fourth, after release, no query runs and no thumbnail load starts, while titles and periods still bind. With dataType 1 and frontFileId 42, the test should also confirm that the worker still queries medias_manage for server_id '42'. Any other dataType should still go to medias_js3.

@@ -1,8 +1,10 @@
 /*
  * Binds photo albums to list rows showing a front thumbnail, a title, a formatted date period and
- * a delete button. For each bound row it looks up the front file in the local SQLite database,
- * builds its file info and hands that to an image loader whose callback updates the row later on
- * the UI thread. Deletes are reported through a listener, which has to be set with
+ * a delete button. For each bound row it queues a lookup of the front file in the local SQLite
+ * database on a background thread, builds its file info there and, back on the UI thread, hands
+ * that to an image loader whose callback updates the row later on the UI thread. A row that is
+ * rebound before its lookup runs cancels the older lookup, and release stops further lookups once
+ * the list is gone. Deletes are reported through a listener, which has to be set with
  * setDeleteListener before any delete button is tapped.
  */
 package com.priravel.browser.widget;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -29,6 +33,11 @@
 import com.priravel.browser.util.PhotoBookSelectionHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.milarix.jsbv.client.dto.PhotoAlbumDto;
 import jp.co.milarix.jsbv.database.JsbvSchemaHelper;
@@ -44,6 +53,21 @@
     private PhotoImageLoader imageLoader;
 
     /**
+     * Runs the database lookups for the front files one at a time, off the UI thread.
+     */
+    private final ExecutorService lookupExecutor;
+
+    /**
+     * Delivers finished lookups back to the UI thread, even for rows that are detached meanwhile.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Set by release; no lookup is queued, run or delivered afterwards.
+     */
+    private volatile boolean released;
+
+    /**
      * Stays null until setDeleteListener is called.
      */
     private DeleteListener clickListener;
@@ -52,6 +76,13 @@
         super(context, R.layout.item_photo_book_list, objects);
         inflater = LayoutInflater.from(context);
         imageLoader = new PhotoImageLoader();
+        // One worker keeps the lookups in bind order and off the UI thread; it ends after idling
+        // for a while, so an adapter that is never released does not keep a thread alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        lookupExecutor = executor;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -77,21 +108,11 @@
             TextView periodTextView = (TextView) convertView.findViewById(R.id.photo_book_period);
             ImageView deleteButton = (ImageView) convertView.findViewById(R.id.btn_delete);
 
-            // Runs a synchronous database query on the calling thread for every bound row and
-            // yields null when no matching row exists.
-            PhotoListModel.Photo.PhotoFiles files = loadPhotoInfo(photoAlbum.dataType, photoAlbum.frontFileId);
             // Resets the image first, so a recycled row does not keep the previous album's
-            // thumbnail while the new one loads.
+            // thumbnail while the new one is looked up and loaded.
             frontImageView.setImageResource(R.drawable.img_not_exist_image);
-            // post moves the update onto the view's UI thread; a null thumbnail keeps the
-            // placeholder.
-            // The row is tagged with its album so a load started for an earlier album is ignored.
-            frontImageView.setTag(R.id.img_front, photoAlbum);
-            imageLoader.loadThumbnail(files, thumbnail -> frontImageView.post(() -> {
-                if (thumbnail != null && frontImageView.getTag(R.id.img_front) == photoAlbum) {
-                    frontImageView.setImageBitmap(thumbnail);
-                }
-            }));
+            // The database lookup is queued instead of run here, so binding never waits on disk.
+            startFrontImageLoad(frontImageView, photoAlbum);
             titleTextView.setText(photoAlbum.titleName);
 
             // M and d are not zero-padded, so single-digit months and days print as one digit.
@@ -110,6 +131,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels the lookup still pending for this row and queues a new one for the given album. The
+     * database query runs on the lookup thread; the thumbnail load is started back on the UI
+     * thread only if the row has not been rebound meanwhile.
+     *
+     * @param frontImageView the row's front image
+     * @param photoAlbum     the album the row now shows
+     */
+    private void startFrontImageLoad(final ImageView frontImageView, final PhotoAlbumDto photoAlbum) {
+        Object previous = frontImageView.getTag(R.id.img_front);
+        if (previous instanceof FrontImageRequest) {
+            ((FrontImageRequest) previous).cancelled = true;
+        }
+        // The row is tagged with its request so a lookup or load started for an earlier bind is
+        // ignored.
+        final FrontImageRequest request = new FrontImageRequest();
+        frontImageView.setTag(R.id.img_front, request);
+        if (released) {
+            return;
+        }
+        final int dataType = photoAlbum.dataType;
+        final long frontFileId = photoAlbum.frontFileId;
+        try {
+            lookupExecutor.execute(() -> {
+                if (request.cancelled || released) {
+                    return;
+                }
+                // Yields null when no matching row exists.
+                final PhotoListModel.Photo.PhotoFiles files = loadPhotoInfo(dataType, frontFileId);
+                mainHandler.post(() -> deliverPhotoInfo(frontImageView, request, files));
+            });
+        } catch (RejectedExecutionException e) {
+            // release was called in between; the row keeps the placeholder.
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for a finished lookup. Runs on the UI thread.
+     *
+     * @param frontImageView the row's front image
+     * @param request        the bind the lookup was made for
+     * @param files          the looked-up file info, or null
+     */
+    private void deliverPhotoInfo(final ImageView frontImageView, final FrontImageRequest request,
+                                  PhotoListModel.Photo.PhotoFiles files) {
+        if (request.cancelled || released || frontImageView.getTag(R.id.img_front) != request) {
+            return;
+        }
+        // post moves the update onto the view's UI thread; a null thumbnail keeps the
+        // placeholder.
+        imageLoader.loadThumbnail(files, thumbnail -> frontImageView.post(() -> {
+            if (thumbnail != null && frontImageView.getTag(R.id.img_front) == request) {
+                frontImageView.setImageBitmap(thumbnail);
+            }
+        }));
+    }
+
+    /**
+     * Marks one bind of a row. It is set as the front image's tag so later steps can tell whether
+     * the row has been rebound meanwhile.
+     */
+    private static final class FrontImageRequest {
+        volatile boolean cancelled;
     }
 
     public PhotoAlbumDto findAlbumById(long albumId) {
@@ -130,6 +216,16 @@
     }
 
     /**
+     * Stops the background lookups. Lookups still queued are dropped and their rows keep the
+     * placeholder, and rows bound afterwards are no longer looked up. Call this when the list
+     * that uses this adapter is destroyed.
+     */
+    public void release() {
+        released = true;
+        lookupExecutor.shutdown();
+    }
+
+    /**
      * ローカルファイルの情報を取得します。
      *
      * @param dataType              メディア種別
@@ -137,6 +233,7 @@
      * @return ローカルファイル情報
      */
     private PhotoListModel.Photo.PhotoFiles loadPhotoInfo(int dataType, long frontPhotoId) {
+        // Runs on the lookup thread, so the query below never blocks the UI thread.
         // Stays null when the query finds no row.
         PhotoListModel.Photo.PhotoFiles files = null;
         Cursor cursor = queryPhotoRows(dataType, frontPhotoId);
@@ -170,7 +267,8 @@
      * @return カーソル
      */
     private Cursor queryPhotoRows(int dataType, long frontPhotoId) {
-        // The cursor returned here is closed by loadPhotoInfo, not by this method.
+        // Runs on the lookup thread. The cursor returned here is closed by loadPhotoInfo, not by
+        // this method.
         SQLiteDatabase ds = JsbvSchemaHelper.getInstance(getContext()).getReadableDatabase();
 
         String table;
